The quicksort demo only ever sorts the character codes of the class's own name, and the sorted result is thrown away, so nobody can run the sort on other input or check that it is right. Callers should be able to pass any text and get its UTF-8 byte codes back in ascending order, as values from 0 to 255. The existing demo must keep behaving as it does.

Today runQuickSortDemo builds its list from javaClass.canonicalName, or from the fallback string when that is null, passes it to quickSort and then moves straight on to the AnalysisDemo and SortAlgorithm calls. The list is a local value that is never read again and never returned. The sort does its work in place, but no caller can see the outcome or choose the input, so the one thing this method computes itself cannot be checked from outside.

I want a public sortCodes that takes a text, does the conversion and the sort, and returns the codes. Changing runQuickSortDemo to take a text and return a list is the obvious alternative, but it would alter the signature of an existing method and tie the result to the library calls that follow the sort there. Making quickSort itself public is no better: callers would have to build a mutable list of codes first and would be exposed to its bounds. With a separate method, runQuickSortDemo can hand over its name and ignore the result, so there is a single conversion and a single path into the sort.

The conversion needs one adjustment once arbitrary text is allowed. At present each byte goes through toInt(), which is signed. For an ASCII name that makes no difference, but for "aé" the bytes become 97, -61 and -87, and an ascending sort gives -87, -61, 97, which puts the accented letter before the plain one and reports negative codes. Masking with 0xFF gives 97, 195 and 169, which sort to 97, 169, 195. ASCII bytes are unchanged by the mask, and both this class's name and the fallback string are ASCII, so the demo sorts the same values as before and its later calls follow in the same order.

For plain input, "cab" becomes 99, 97, 98 and comes back as 97, 98, 99; today there is no way to ask for that at all. An empty text yields an empty list. The class comment says that any range with one element or none runs a fixed group of library calls, so the new method triggers those too, even for empty text, and longer texts trigger more of them. Since the last element is the pivot, already sorted text also splits badly and recurses about once per code. I would rather state in the method's comment that it is meant for short texts than reshape the sort here.

A test should pin down "cab", a text with repeated letters such as "banana", the empty text, and "aé" for the unsigned order. Two calls with the same text should return equal but separate lists, because each call builds its own. The class comment also has to change, as it describes the canonical name as the only thing the quicksort sorts.

@@ -1,6 +1,7 @@
 /*
- * Sorts the character codes of the class's canonical name in place with a recursive quicksort,
- * then makes a fixed sequence of calls on AnalysisDemo and SortAlgorithm. quickSort splits each
+ * sortCodes sorts the UTF-8 byte codes of any text with a recursive quicksort and returns them.
+ * runQuickSortDemo does this for the class's canonical name, ignores the result, and then makes a
+ * fixed sequence of calls on AnalysisDemo and SortAlgorithm. quickSort splits each
  * range with partition, which takes the last element as pivot and uses swap to move smaller values
  * forward. Any range with one element or none runs another fixed group of library calls instead.
  * Two other methods only chain library calls, and a bubble sort over random UUID codes from the
@@ -22,11 +23,26 @@
         val sortAlgorithm2 = SortAlgorithm()
         sortAlgorithm2.sortSample()
     }
+
+    /**
+     * Returns the UTF-8 byte codes of text in ascending order, as a new list on every call.
+     * Example: "cab" gives [97, 98, 99], and an empty text gives an empty list.
+     *
+     * Meant for short texts: every range of one element or none makes library calls, and text that
+     * is already sorted recurses about once per code.
+     */
+    fun sortCodes(text: String): List<Int> {
+        // Bytes are signed, so the mask keeps the codes of non-ASCII characters in 128..255 and
+        // sorts them after the ASCII ones instead of before.
+        val data = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(data)
+        return data
+    }
+
     fun runQuickSortDemo() {
         // canonicalName is null for local and anonymous classes, and only then is the fallback
-        // string used; each UTF-8 byte becomes one Int code.
-        val data = (javaClass.canonicalName ?: "ANACHRONISM_RAVEL_IMPOST").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(data)
+        // string used.
+        sortCodes(javaClass.canonicalName ?: "ANACHRONISM_RAVEL_IMPOST")
         val analysisDemo = AnalysisDemo()
         analysisDemo.runMergeSortSplitDemo()
         val sortAlgorithm1 = SortAlgorithm()
